The two container walks in this utility class, one that counts items inside linked backpacks, shulker boxes and bundles and one that removes them, each repeat the same scan. Each skips empty stacks, applies the container filter, resolves the item handler and skips stacks without one. The "non-empty and same item" check is also copied four times. The class promises that counting and removal search the same sources in the same order, and that promise should rest on one shared piece of code rather than on keeping copies in step. Counts and removal results must stay exactly as they are.

Right now `countInItemHandlers` and `removeFromItemHandlers` each open with the same prologue. Both fetch the player inventory and loop over `inv.f_35974_`. Both skip empty containers, test `containerFilter`, resolve the handler through `getItemHandler` and `continue` when it is null. Only the inner slot loop differs. Counting sums matching stacks, and removal extracts from them and stops once `remaining` reaches zero. The same goes for the item test `!stack.m_41619_() && stack.m_150930_(item)`. It appears in the two player-inventory methods and again in the two handler methods.

The caller relies on this symmetry. TecnoStickItem adds up `countInPlayerInventory`, `countInBuilderBackpacks` and `countInShulkerAndBundleItems` to decide how many blocks it can place. It then asks `removeFromAllSources` to take them. If one copy of the scan is changed, say a new rule for which containers qualify, and the other is not, the count can promise items that removal never finds. The class comment already states that both search the same sources in the same order. I want that to be true by construction.

My plan is to pull the container scan into one private walker. It takes the player, the container filter and a `Predicate<IItemHandler>` visitor. It walks `inv.f_35974_` in order, skips what both methods skip today, and hands each resolved handler to the visitor. It stops as soon as the visitor returns false. Counting then becomes a visitor that sums matching slots and always returns true. Removal becomes a visitor that extracts from matching slots and returns whether anything is still needed. The early exit that `removeFromItemHandlers` gets from its trailing `break` now comes from the visitor's return value. So its comment about later containers not being touched moves onto that return line and stays true.

I considered a simpler helper that collects every matching handler into a list first. Both methods would then just loop over the list. That would resolve the capability of every later container even when removal is already satisfied by the first one. It would also break the documented promise that later containers are left alone. The visitor keeps the scan lazy, in exactly the order it has now. I also thought about folding counting into removal by running a non-extracting removal against a huge limit. That is clever but hard to read. It would also tie the count to `Math.min` arithmetic it has no need for.

The lambdas need mutable running values, so the count and the remainder live in one-element int arrays. That is the usual Java way to carry state out of a lambda. It stays inside each method and does not leak into any signature. I keep the javadoc about which containers are searched and that the container stack itself is never counted. It now sits on the walker, because the walker is where that rule now lives.

For the item test I add a small `isStackOf(stack, item)` helper. It sits beside the other stack checks at the bottom of the class and returns `!stack.m_41619_() && stack.m_150930_(item)` unchanged. All four call sites use it. The player-inventory methods keep their own loops, since they shrink stacks in place and carry no container filter. Only their condition changes.

Edge cases need a close look, because nothing a caller sees may change. Take a non-positive amount passed straight to `removeFromItemHandlers`. Today the slot loop does not run and the `break` fires after the first qualifying container. With the visitor, the first handler sees `remaining[0] > 0` as false before any slot, nothing is extracted, and the visitor returns false. The scan stops at the same point. `removeFromAllSources` returns before reaching this anyway. A filtered container whose capability resolves to null is still skipped without calling the visitor, just as the `continue` does now. Containers nested inside containers are still not searched, because the visitor only reads the handler's own slots.

Here is a worked example. A player holds two linked backpacks, A with slots of 4 and 3 of the item and B with one slot of 5, and removal asks for 10. Today it takes 4, leaving 6, then 3, leaving 3. The `break` does not fire after A, so it takes 3 from B's slot and breaks with 0 remaining. Under the new shape the visitor for A returns true with 3 left. The visitor for B extracts 3 and returns false, and the walker stops and the method returns 0. That matches step for step. Counting the same layout gives 12 both before and after. A third backpack after B would, as today, never have its handler resolved.

The public signatures `countInPlayerInventory`, `countInBuilderBackpacks`, `countInShulkerAndBundleItems` and `removeFromAllSources` do not change. The private helpers keep their names and parameters, so the method references `ContainerItemUtils::isLinkedSophisticatedBackpackStack` and `ContainerItemUtils::isShulkerOrBundleStack` keep working. No new import is needed, because `Predicate` is already imported and `IItemHandler` is already in use.

A test should pin down the ordering and the early stop. Use two qualifying containers where the first fully meets the amount, and assert that the second keeps its contents. Use one where the amount spans both, and assert which slots were drained. Check that a container with an empty handler contributes zero to the count. Check that a bundle or shulker box without the capability is ignored by both counting and removal. Check the sum of the three counts against what removal can actually take for the same inventory.

@@ -30,7 +30,7 @@
         Inventory inv = player.m_150109_();
         int total = 0;
         for (ItemStack stack : inv.f_35974_) {
-            if (!stack.m_41619_() && stack.m_150930_(item)) {
+            if (isStackOf(stack, item)) {
                 total += stack.m_41613_();
             }
         }
@@ -86,7 +86,7 @@
 
         for (int i = 0; i < inv.f_35974_.size() && remaining > 0; i++) {
             ItemStack stack = inv.f_35974_.get(i);
-            if (!stack.m_41619_() && stack.m_150930_(item)) {
+            if (isStackOf(stack, item)) {
                 int remove = Math.min(remaining, stack.m_41613_());
                 stack.m_41774_(remove);
                 remaining -= remove;
@@ -95,13 +95,48 @@
         return remaining;
     }
 
-    /**
-     * Only containers passing containerFilter that expose an item handler are searched. The
-     * container stack itself is never counted.
-     */
     private static int countInItemHandlers(Player player, Item item,
                                            Predicate<ItemStack> containerFilter) {
-        int total = 0;
+        int[] total = {0};
+        forEachItemHandler(player, containerFilter, handler -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack inner = handler.getStackInSlot(slot);
+                if (isStackOf(inner, item)) {
+                    total[0] += inner.m_41613_();
+                }
+            }
+            return true;
+        });
+        return total[0];
+    }
+
+    private static int removeFromItemHandlers(Player player, Item item, int amount,
+                                              Predicate<ItemStack> containerFilter) {
+        // Shares its container walk with countInItemHandlers, visiting containers in inventory
+        // order and slots in index order.
+        int[] remaining = {amount};
+        forEachItemHandler(player, containerFilter, handler -> {
+            for (int slot = 0; slot < handler.getSlots() && remaining[0] > 0; slot++) {
+                ItemStack inner = handler.getStackInSlot(slot);
+                if (isStackOf(inner, item)) {
+                    int remove = Math.min(remaining[0], inner.m_41613_());
+                    handler.extractItem(slot, remove, false);
+                    remaining[0] -= remove;
+                }
+            }
+            // Ends the scan once satisfied, so later containers are not touched.
+            return remaining[0] > 0;
+        });
+        return remaining[0];
+    }
+
+    /**
+     * Only containers passing containerFilter that expose an item handler are visited, in
+     * inventory order. The container stack itself is never counted. The scan stops as soon as
+     * visitor returns false.
+     */
+    private static void forEachItemHandler(Player player, Predicate<ItemStack> containerFilter,
+                                           Predicate<IItemHandler> visitor) {
         Inventory inv = player.m_150109_();
 
         for (ItemStack container : inv.f_35974_) {
@@ -111,44 +146,8 @@
             IItemHandler handler = getItemHandler(container);
             if (handler == null) continue;
 
-            for (int slot = 0; slot < handler.getSlots(); slot++) {
-                ItemStack inner = handler.getStackInSlot(slot);
-                if (!inner.m_41619_() && inner.m_150930_(item)) {
-                    total += inner.m_41613_();
-                }
-            }
+            if (!visitor.test(handler)) return;
         }
-        return total;
-    }
-
-    private static int removeFromItemHandlers(Player player, Item item, int amount,
-                                              Predicate<ItemStack> containerFilter) {
-        // Mirrors countInItemHandlers, walking containers in inventory order and slots in index
-        // order.
-        int remaining = amount;
-        Inventory inv = player.m_150109_();
-
-        for (ItemStack container : inv.f_35974_) {
-            if (container.m_41619_()) continue;
-            if (!containerFilter.test(container)) continue;
-
-            IItemHandler handler = getItemHandler(container);
-            if (handler == null) continue;
-
-            for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
-                ItemStack inner = handler.getStackInSlot(slot);
-                if (!inner.m_41619_() && inner.m_150930_(item)) {
-                    int remove = Math.min(remaining, inner.m_41613_());
-                    handler.extractItem(slot, remove, false);
-                    remaining -= remove;
-                }
-            }
-
-            // Ends the scan once satisfied, so later containers are not touched.
-            if (remaining <= 0) break;
-        }
-
-        return remaining;
     }
 
     /**
@@ -174,6 +173,11 @@
         return stack.m_41783_().m_128471_("stickiest_builder_linked");
     }
 
+    private static boolean isStackOf(ItemStack stack, Item item) {
+        // Empty stacks never match, whatever item they report.
+        return !stack.m_41619_() && stack.m_150930_(item);
+    }
+
     private static boolean isShulkerOrBundleStack(ItemStack stack) {
         // Vanilla bundle
         if (stack.m_150930_(Items.f_151058_)) return true;
